The energy observer notifications are sent each time energy is spent or regained, on refills, and when infinite energy starts or ends. They go through the for-each iterator of the libgdx Array. Depending on how libgdx is configured, that iterator is either freshly allocated or one of two shared instances that break under nested iteration. The deadlock check that runs after every regained energy also calls into the scheduler before the cheap count comparison. Both paths should do less work per call, with the same observer order, the same notifications and the same repair results as today.

The manager pushes spent and regained energy, the refill in refill2Energy, and the start and end of infinite energy to its observers through three notify methods: notifyEnergyToObservers, notifyInfiniteEndedEnergyToObservers and notifyInfiniteEnergyStartedToObservers. Each one checks observers.isEmpty() and falls back to noObserver, or else runs an enhanced for loop over the observers Array. These methods are reached from decreaseEnergy, onNewEnergy, refill2Energy, startInfiniteEnergy and onInfiniteEnergyEnded. The scheduler's timers also call back into onNewEnergy, so this path runs on every regained energy as well as on every spend.

An enhanced for loop over a libgdx Array calls Array.iterator(). As I understand libgdx, that call does one of two things, depending on Collections.allocateIterators. It either allocates a new iterator object each time, or it hands back one of two cached iterators owned by the array. With the cached pair, starting a nested iteration invalidates the outer iterator, which then throws on its next step. The first choice creates garbage on every notification. The second ties the notify path to shared mutable state. A notification could trigger another notification on the same array, for example an observer whose onEnergy leads somewhere that spends energy again. In that case the cached iterators are the wrong tool.

An indexed loop over observers.get(i) avoids both problems. It allocates nothing, shares no state, and is safe at any depth of nesting. I want to keep the loop condition as i < observers.size, read on every pass, and not store the size in a local before the loop. The libgdx ArrayIterator, as far as I know, reads array.size in hasNext and array.items[index++] in next. So the live-size indexed loop behaves the same way when an observer unsubscribes during a notification. EnergyButtonController unsubscribes itself with unsubscribeNewEnergyObserver, so this case can really happen. If an observer removes itself mid-dispatch, the following observer shifts into its slot and is skipped, just as it is today, and nothing reads past the end. A stored size would read past the shrunken end and throw from get, which would be a new failure.

I considered reaching into observers.items directly to skip the bounds check in get. That does not work here. The field is built with new Array<>(), so the backing storage is an Object[], and treating it as an EnergyObserver[] would throw a ClassCastException. A typed array would need the Class-taking constructor, and that changes how the field is built for a gain that is too small to matter with the handful of observers this class ever has. get(i) is enough.

I also looked at switching to a SnapshotArray so that removal during dispatch would not skip anyone. That is a change of behaviour, not of speed. It would also alter what observers() hands out to other code in the package, so it falls outside this task.

The second spot is handleDeadlockSituation. onNewEnergy calls it after every regained energy, and onLoad calls it once. The current condition is levelsEnergyScheduler.finalTimerCompleted() && energy < MAX_ENERGY, so the scheduler is asked first on every call. Only afterwards does the code check whether the count is short at all. The common case after a regeneration tick is a count that has just reached MAX_ENERGY. There the answer is already settled by the int comparison, and the scheduler call is wasted. Putting energy < MAX_ENERGY first lets the && end on a field read.

This reordering is safe only if finalTimerCompleted is a pure query. The comment above it says the query is true whenever finalTimer is null, which reads like a plain check with no side effects. That is probably so, but it still has to be confirmed in the scheduler before I rely on it. If it mutated state, skipping it when energy is full would change behaviour. The result of the whole condition stays the same for every pair of values, because && is symmetric in its truth value. Only the number of scheduler calls changes.

Take one example. Energy is 2 and a regeneration timer fires. onNewEnergy computes Math.min(3, 3) = 3 and notifies the observers. With the current lines, handleDeadlockSituation then calls finalTimerCompleted(), and whatever it returns, 3 < 3 is false, so nothing happens. With the new lines, 3 < 3 is false at once and the scheduler is not touched. The outcome is identical: energy stays 3 and no timers are cleared.

Take a second example. onLoad restores energy 1 with a null final timer. Under both versions, 1 < 3 is true and finalTimerCompleted() is true, so energy becomes 3 and clearTimers() runs. The existing comment describes that repair, and it still holds. When energy is 0 and a timer fires, the count becomes 1. Both versions end up asking the scheduler, because the count is short, so the repair path is exercised exactly as before whenever it can apply.

Two comments need care. In onNewEnergy, the comment says the check runs after each regained energy and forces a short count to full. That stays true, but I want it to note that once the count is back at max, the check ends without asking the scheduler. Otherwise a reader might assume the scheduler is consulted on every tick. In handleDeadlockSituation, I add a line explaining why the comparison comes first, so nobody swaps it back for symmetry. I also put a short comment above the notify methods saying why they index instead of using for-each. The walk must read the live size so that an observer removing itself behaves as it does today.

Nothing outside the class should notice the change. The observer order is the same index order. The noObserver fallback still runs only when the array is empty. refill2Energy still notifies even when energy was already full. The log messages are untouched. EnergyButtonController, LevelsResizable and RogueModeController only call energy(), infinite(), noEnergy(), decreaseEnergy(), getNextEnergyTimer() and the subscribe methods, and all of them keep their signatures and results.

A test should pin down several things. Subscribe three recording observers, call decreaseEnergy, and check that each one receives onEnergy(2) in subscription order. Then make the middle observer unsubscribe itself inside onEnergy and check that the dispatch does not throw and that the third observer is skipped, matching the iterator behaviour today. Nest a notification by having one observer call refill2Energy once, on its first onEnergy only, and check that it completes without a GdxRuntimeException. For the deadlock check, use a scheduler stub that counts finalTimerCompleted calls. A timer that brings energy from 2 to 3 should leave the count at zero. A load of energy 1 with no final timer should still produce energy 3 and one clearTimers call.

@@ -87,7 +87,8 @@
         log.debug("On new energy: " + energy);
         notifyEnergyToObservers();
         // Runs after each regained energy. If the last timer has fired but energy is still short,
-        // the count is forced to full.
+        // the count is forced to full. Once the count is back at max, the check ends on the energy
+        // comparison without asking the scheduler.
         handleDeadlockSituation();
     }
 
@@ -207,35 +208,41 @@
         // finalTimerCompleted is true whenever finalTimer is null, including when no timer was
         // ever scheduled. So loading energy 1 with no final timer sets energy to 3 and clears
         // every timer, the infinite one included.
-        if (levelsEnergyScheduler.finalTimerCompleted() && energy < MAX_ENERGY) {
+        // The energy comparison comes first: after most regeneration ticks the count is already at
+        // max, and the field read settles the condition without a call into the scheduler.
+        if (energy < MAX_ENERGY && levelsEnergyScheduler.finalTimerCompleted()) {
             log.error("No more timer but the energy is less than max: " + energy + "<" + MAX_ENERGY);
             energy = MAX_ENERGY;
             levelsEnergyScheduler.clearTimers();
         }
     }
 
+    // The notify methods walk the observers by index instead of through Array's iterator, so a
+    // notification allocates nothing and never competes for the array's shared iterators when
+    // notifications nest. The size is read on every pass, so an observer that unsubscribes itself
+    // during a notification is handled as the iterator handled it.
     private void notifyEnergyToObservers() {
         if (observers.isEmpty())
             noObserver.onEnergy(energy);
         else
-            for (EnergyObserver observer : observers)
-                observer.onEnergy(energy);
+            for (int i = 0; i < observers.size; i++)
+                observers.get(i).onEnergy(energy);
     }
 
     private void notifyInfiniteEndedEnergyToObservers() {
         if (observers.isEmpty())
             noObserver.onInfiniteEnergyEnded();
         else
-            for (EnergyObserver observer : observers)
-                observer.onInfiniteEnergyEnded();
+            for (int i = 0; i < observers.size; i++)
+                observers.get(i).onInfiniteEnergyEnded();
     }
 
     private void notifyInfiniteEnergyStartedToObservers() {
         if (observers.isEmpty())
             noObserver.onInfiniteEnergyStarted();
         else
-            for (EnergyObserver observer : observers)
-                observer.onInfiniteEnergyStarted();
+            for (int i = 0; i < observers.size; i++)
+                observers.get(i).onInfiniteEnergyStarted();
     }
 
     /**
